In ContactInfoScreenUiState, the short constructor and copy$default decide which arguments to ignore by testing the mask against bare numbers from 1 to 1024. To read one line you have to match a number such as 256 to its field through the doc comment, and a wrong number compiles without complaint. Four of the numbers are repeated in both places, and only a comment says they must agree.

Please make the mask handling readable by field, with each bit's meaning stated once in code. Mask values, signatures and results must stay exactly as they are, because callers pass the masks as plain integers.

The mask is the heart of this class's update path, and it is currently written in raw numbers. copy$default has eleven lines of the same shape, each testing one power of two and then choosing between the old state's field and the argument. The five-argument constructor does the same with 4, 8, 16 and 32, but there a set bit selects a default instead of an old value. Nothing is computed wrongly today. The trouble is that the code gives no help in seeing that it is right.

Two things make it fragile. First, a swapped pair such as 256 and 512 would compile and look plausible, because both guard a boolean that controls a dialog, and the mistake would only show as the wrong dialog keeping its old value. Second, the agreement between the constructor and copy$default on the four shared bits rests on a comment. If one side were changed, that comment would quietly become false.

I want one private int constant per field, declared together at the top of the class, with both places testing against those names. The shared bits then agree because they are the same constants, and each line pairs a name with the field it guards, so a mismatch stands out when reading. I keep the values as decimals, not shifts or hex, because the doc comments already speak in decimals and anyone comparing the two should see the same digits.

There are other routes. Separate update methods per field, or a builder, would remove the mask altogether, but ActionRunner4 calls copy$default with 1023 and DialogContentLambda calls the short constructor with 2047, so the mask forms have to stay anyway and I would only be adding a second way to do the same thing. Making the constants public is also tempting, since callers could then spell their masks by name. I leave that out: nobody outside needs them for this change, and widening them later is easy while narrowing them is not. The numbers stay in the doc comments for the same reason, since they are what callers actually write, and I add a line there tying them to the constants.

In the constructor, the two validity arguments are written as a conditional whose first branch is the literal true. That is just an or, so I write it as one while I am naming those bits. If the bit is set the result is true whatever was passed, and if it is clear the result is the argument, which is exactly what the conditional gives. I also put each masked argument on its own line, because the names make the present long line unwieldy.

Take the short constructor with false for both validity flags and a mask of 2047. Today 2047 & 16 is 16 and 2047 & 32 is 32, so both flags become true. With the names, the same two tests are non-zero and the or yields true for both. With a mask of 0 and the same arguments, both versions give false. For copy$default with 1023 and true for the remove confirmation flag, 1023 & 1024 is 0, so the new state takes true from the argument, while the other ten bits are set and keep the old values. The named constant for that flag is 1024, so the outcome is identical.

Order matters slightly in copy$default. A null state throws at the first masked read, or at the later getClass call when no bit is set, so I keep the eleven selections in their present sequence and leave the null checks after them alone. Referring to static constants inside the this(...) call is legal, since no instance member is touched, and constants with literal initialisers are inlined, so the new names cost nothing at run time.

A test worth having would walk the eleven bits one at a time: start from a state, pass arguments that differ in every field, set a single bit, and check that only that field keeps its old value. A second one would pin the constructor's four bits, with both false and true passed for the validity flags. Written with literal numbers and not the names, such tests would also guard the values callers depend on, which is the one thing a later tidy-up of the constants could break.

@@ -11,6 +11,20 @@
 import java.util.List;
 
 public final class ContactInfoScreenUiState {
+    // Mask bits, one per field, in the primary constructor's order. Callers pass sums of them as
+    // plain numbers, so the values must not change.
+    private static final int MASK_ORIGINAL_CONTACT = 1;
+    private static final int MASK_IS_SAVING = 2;
+    private static final int MASK_EDITED_NAME = 4;
+    private static final int MASK_EDITED_NOTE = 8;
+    private static final int MASK_CONTACT_NAME_VALID = 16;
+    private static final int MASK_CONTACT_NOTE_VALID = 32;
+    private static final int MASK_CONTACT_DEVICES = 64;
+    private static final int MASK_FILE_TRANSFER = 128;
+    private static final int MASK_CHOOSE_COMPUTER = 256;
+    private static final int MASK_CONTACT_UNAVAILABLE = 512;
+    private static final int MASK_REMOVE_CONFIRMATION = 1024;
+
     /**
      * Devices offered when a computer of the contact must be chosen; the five-argument constructor
      * sets an empty list, and copy$default throws on a null list.
@@ -55,31 +69,35 @@
      * empty device list, and all flags are false.
      */
     public ContactInfoScreenUiState(String editedName, String editedNote, boolean isContactNameValid, boolean isContactNoteValid, int mask) {
-        // Mask bits 4, 8, 16 and 32 match the bits copy$default uses for the same four fields; any
-        // other bits have no effect here.
-        this(null, false, (mask & 4) != 0 ? "" : editedName, (mask & 8) != 0 ? "" : editedNote, (mask & 16) != 0 ? true : isContactNameValid,
-                (mask & 32) != 0 ? true : isContactNoteValid, kotlin.collections.EmptyList.INSTANCE, false, false, false, false);
+        // Only these four mask bits are read; any other bits have no effect here.
+        this(null, false,
+                (mask & MASK_EDITED_NAME) != 0 ? "" : editedName,
+                (mask & MASK_EDITED_NOTE) != 0 ? "" : editedNote,
+                (mask & MASK_CONTACT_NAME_VALID) != 0 || isContactNameValid,
+                (mask & MASK_CONTACT_NOTE_VALID) != 0 || isContactNoteValid,
+                kotlin.collections.EmptyList.INSTANCE, false, false, false, false);
     }
 
     /**
      * Each set bit in mask keeps the old value of one field and ignores the argument passed for
      * it: 1 contact, 2 isSaving, 4 name, 8 note, 16 name validity, 32 note validity, 64 device
      * list, 128 file transfer, 256 choose computer, 512 unavailable dialog, 1024 remove dialog.
+     * These are the values of the MASK_ constants at the top of the class.
      * For example, mask = 2045 (every bit but 2) returns a copy that differs from state only in
      * isSaving.
      */
     public static ContactInfoScreenUiState copy$default(ContactInfoScreenUiState state, Contact originalContact, boolean isSaving, String editedName, String editedNote, boolean isContactNameValid, boolean isContactNoteValid, List contactDevicesForSelection, boolean isFileTransferAction, boolean showChooseComputerOfContact, boolean showContactUnavailableDialog, boolean showRemoveContactConfirmationDialog, int mask) {
-        Contact newOriginalContact = (mask & 1) != 0 ? state.originalContact : originalContact;
-        boolean newIsSaving = (mask & 2) != 0 ? state.isSaving : isSaving;
-        String newEditedName = (mask & 4) != 0 ? state.editedName : editedName;
-        String newEditedNote = (mask & 8) != 0 ? state.editedNote : editedNote;
-        boolean newIsContactNameValid = (mask & 16) != 0 ? state.isContactNameValid : isContactNameValid;
-        boolean newIsContactNoteValid = (mask & 32) != 0 ? state.isContactNoteValid : isContactNoteValid;
-        List newContactDevicesForSelection = (mask & 64) != 0 ? state.contactDevicesForSelection : contactDevicesForSelection;
-        boolean newIsFileTransferAction = (mask & 128) != 0 ? state.isFileTransferAction : isFileTransferAction;
-        boolean newShowChooseComputerOfContact = (mask & 256) != 0 ? state.showChooseComputerOfContact : showChooseComputerOfContact;
-        boolean newShowContactUnavailableDialog = (mask & 512) != 0 ? state.showContactUnavailableDialog : showContactUnavailableDialog;
-        boolean newShowRemoveContactConfirmationDialog = (mask & 1024) != 0 ? state.showRemoveContactConfirmationDialog : showRemoveContactConfirmationDialog;
+        Contact newOriginalContact = (mask & MASK_ORIGINAL_CONTACT) != 0 ? state.originalContact : originalContact;
+        boolean newIsSaving = (mask & MASK_IS_SAVING) != 0 ? state.isSaving : isSaving;
+        String newEditedName = (mask & MASK_EDITED_NAME) != 0 ? state.editedName : editedName;
+        String newEditedNote = (mask & MASK_EDITED_NOTE) != 0 ? state.editedNote : editedNote;
+        boolean newIsContactNameValid = (mask & MASK_CONTACT_NAME_VALID) != 0 ? state.isContactNameValid : isContactNameValid;
+        boolean newIsContactNoteValid = (mask & MASK_CONTACT_NOTE_VALID) != 0 ? state.isContactNoteValid : isContactNoteValid;
+        List newContactDevicesForSelection = (mask & MASK_CONTACT_DEVICES) != 0 ? state.contactDevicesForSelection : contactDevicesForSelection;
+        boolean newIsFileTransferAction = (mask & MASK_FILE_TRANSFER) != 0 ? state.isFileTransferAction : isFileTransferAction;
+        boolean newShowChooseComputerOfContact = (mask & MASK_CHOOSE_COMPUTER) != 0 ? state.showChooseComputerOfContact : showChooseComputerOfContact;
+        boolean newShowContactUnavailableDialog = (mask & MASK_CONTACT_UNAVAILABLE) != 0 ? state.showContactUnavailableDialog : showContactUnavailableDialog;
+        boolean newShowRemoveContactConfirmationDialog = (mask & MASK_REMOVE_CONFIRMATION) != 0 ? state.showRemoveContactConfirmationDialog : showRemoveContactConfirmationDialog;
         // A null state throws here, or earlier if a masked field was read from it. A null name,
         // note or device list throws here, whether it came from an argument or from state.
         state.getClass();
